The screens' top bar can only show a title on a single line. A screen that needs to say a little more, such as which folder a dashboard sits in or when its data was last refreshed, has to squeeze that into the title, where it competes for width and is the first part to be cut off.

Let a caller of ZDTopBar optionally give a short secondary line, shown under the title in a quieter style and also kept to one line. Bars that do not ask for it must look and behave as they do now.

ZDTopBar draws its title as one Text with titleMedium, maxLines = 1 and an ellipsis on overflow. That Text sits in a Row next to the optional title button from navigationIcon. The only text a caller can supply is title, so any secondary information has to be joined to it. With title = "Quarterly sales by region, refreshed 10:42" on a narrow screen, the ellipsis removes the refresh time first, because it is at the end. A line break does not help either: title = "Sales\nEurope" is still limited to one line, so "Europe" is never shown.

The need is for a second, independent string. I add a nullable subtitle parameter to ZDTopBar that defaults to null. With title = "Sales" and subtitle = "Europe", the bar shows "Sales" in titleMedium and "Europe" below it in bodySmall, and each line has its own ellipsis. With title = "Sales" alone, the only text is "Sales", with the same style, colour and truncation as before.

The simplest alternative is to raise maxLines to 2 on the existing Text. I reject that because every long title would then start to wrap, which changes bars that ask for nothing, and both lines would share one style. A composable slot in place of the string is more flexible, but each screen would then choose its own typography and overflow rule. The title is already a plain String that the bar styles itself, and the subtitle should follow the same pattern.

Layout needs some care because of the title button. The two texts go into a Column that takes over the weight(1f, fill = false) modifier that the title Text has now. A short title therefore still keeps the button right beside it, and a long one still gives way to the button instead of pushing it out. The Row keeps Alignment.CenterVertically, so the button is centred against both lines. The cost is that a subtitle wider than the title moves the button to the end of the subtitle. Putting the subtitle beneath the whole Row would avoid this, but it would stack the subtitle under the button's height as well as the title's, and a bar has little vertical room to spare.

For the colour I stay with textPrimary, which the title already uses, and lower its alpha to 0.7 for the subtitle. The palette may well have a dedicated secondary text colour, but I would have to confirm that first, and deriving the shade from textPrimary follows the theme in any case. The alpha goes into a named private constant so that it is easy to find and tune.

A blank subtitle is treated like a missing one. A screen that loads a folder name will plausibly pass "" until the name arrives, and an empty second line would push the title off centre for that moment. Checking isNullOrBlank covers null, "" and "   " alike. When the text arrives, the title moves up to make room for it, which is the expected result of going from one line to two.

On compatibility, the new parameter goes directly before actions, so actions stays last and trailing lambda calls keep compiling. Only a call that passes every argument by position, including actions inside the parentheses, would need adjusting, and that is improbable for a function with this many optional parameters. What still has to be checked is the vertical fit: the Sheet style is documented as the lower bar, so two lines at a large font scale are probably tightest there.

Tests should pin down that the node tagged zd_top_bar_subtitle exists with the given text when a subtitle is passed, and that it does not exist for null, "" and a string of spaces. A further case should combine a very long title and a long subtitle with a navigationIcon, and assert that the title button is still displayed.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -40,7 +41,8 @@
 
 /**
  * The screens' top bar: a back button (only when [onNavigationClick] is given), the [title] on one
- * line, and the [actions] row at the end.
+ * line, and the [actions] row at the end. A [subtitle] adds a quieter second line under the title;
+ * when it is null or blank the title stands alone.
  */
 @Composable
 fun ZDTopBar(
@@ -49,17 +51,15 @@
     style: ZDTopBarStyle = ZDTopBarStyle.Default,
     onNavigationClick: (() -> Unit)? = null,
     navigationIcon: ZDTopBarNavigationIcon? = null,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     ZDTopBarRow(modifier, style, onNavigationClick, actions) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            ZDTopBarText(
                 modifier = Modifier.weight(1f, fill = false),
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                color = LocalZDColors.current.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                title = title,
+                subtitle = subtitle,
             )
             // The title's own button (e.g. the folder hierarchy) with what it opens anchored to it.
             navigationIcon?.let { nav ->
@@ -75,6 +75,38 @@
                     nav.content()
                 }
             }
+        }
+    }
+}
+
+/** How strongly the subtitle shows, as a share of the title's color. */
+private const val SubtitleAlpha = 0.7f
+
+/** The bar's text: the [title] and, unless it is null or blank, the [subtitle] under it, each on one line. */
+@Composable
+private fun ZDTopBarText(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+) {
+    val textColor = LocalZDColors.current.textPrimary
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.testTag("zd_top_bar_subtitle"),
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor.copy(alpha = SubtitleAlpha),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
